When the account creation request fails after it has been started, getAccountId() still returns 0 as though that were an answer, so a failed creation looks like a normal result. The same object can also be sent again with call(), which may create a second account and overwrite the first id.

getAccountId() should return only an id that really came back, and otherwise throw IllegalStateException. Once a request has been opened, another call() should be refused the way the setters already refuse changes. If the request could not even be opened, the object should stay usable: setters, call() and the "Didn't invoke" answer as before the attempt.

The class keeps one flag, invoked, and call() sets it on its very first line, before manager.startInvocation has returned anything. That one flag then answers two different questions. The setters read it to learn whether the inputs are still open, and getAccountId() reads it to learn whether there is a result. Those two moments are far apart: between them lie opening the invocation, writing the inputs, invoke() and reading the reply, and an exception can end the work at several of those points.

The consequence shows in getAccountId(). Suppose the user id is 42 and invocation.invoke() throws UrfaException. The line that assigns outAccountId never runs, so the field keeps its default of 0, while invoked is already true. A caller that catches the exception and then asks for the id gets 0 with no complaint. The comment beside the assignment even describes this behaviour, but describing it does not help the code that receives the number.

A 0 is a poor signal here because callers already give it a meaning. AccountFunctions compares getAccountId() with 0 after call() to decide whether to return the id, and elsewhere it puts the id straight into a map or into an accountId field. In that second style a 0 from a failed request would travel on as if it were an account. Whether any caller swallows the exception and reaches the getter still has to be checked, but the class should not make that path look healthy.

The second weakness is in call() itself. It sets invoked but never looks at it, so nothing stops a second run. Take a first call() that reads back 17 and a second one that reads back 18: today both requests go out with the same inputs, outAccountId ends up as 18, and the id 17 is lost from this object. Since the request creates an account, the second run probably leaves an extra account behind. The setters already treat the object as used up after the first run, so it is inconsistent that the most consequential method does not.

I want two facts recorded separately. invoked keeps its name and its role for the setters, but it becomes true only when startInvocation has returned. A new private flag, completed, becomes true only after invocation.getInt() has delivered the id. The getter then has three clear situations: nothing opened, opened but not finished, and finished. Only the last one returns a value.

For the failing example the new behaviour is this. With user id 42 and invoke() throwing, invoked is true and completed is false, so getAccountId() throws IllegalStateException saying that the invocation failed and the account id is unknown. For the repeated example, the first call() stores 17, the second throws "Already invoked" before it reaches startInvocation, and getAccountId() goes on returning 17.

I considered using outAccountId itself as the marker, throwing whenever it is 0. That would be smaller, but it would turn a reply that really contains 0 into an exception, and the comparison with 0 in AccountFunctions suggests that such a reply is expected and handled. With a separate flag, a 0 that was read from the reply is still returned as 0, and only a 0 that nobody sent is refused.

I also considered leaving invoked = true at the top and simply rejecting every further call(). The trouble is a failure inside startInvocation. Today someone can run call() again on the same object after that, and a blanket refusal would take it away although no invocation was ever handed back. Setting the flag after startInvocation keeps that retry working. It also means the setters stay open and getAccountId() still says "Didn't invoke" in that case, which is the honest answer.

A failure later than that is different. If invoke() or getInt() throws, the server may already have created the account and only the answer went missing. Repeating the request blindly is exactly how a duplicate would appear, so after that point the object refuses another call(). A caller who has checked the situation and wants to try again can build a new object, which makes the decision visible in its own code.

The place of completed = true matters because of the finally block. It goes right after the assignment, inside the try, rather than after close(). If closing were to throw once the id has been read, the id is still genuine and is available from the getter today, so it should remain available. The order and types of the values written, the function code and the closing of the invocation are not touched.

The exception messages in use stay: "Already invoked" is reused for the second call(), matching setIntStatus, and "Didn't invoke" remains for the untouched object. Only the failed case needs a new text. IllegalStateException is unchecked, so no signature changes and existing callers still compile. The class comment has to change too, because it says setters throw once call() has begun and that getAccountId() throws before it; both statements become imprecise.

A test should use a stubbed manager and pin down five things. A successful run returns the id from the reply, including 0. A failure in invoke() makes getAccountId() throw. The same failure makes a further call() throw without opening another invocation. A second call() after success throws and leaves the first id in place. A failure in startInvocation leaves setters usable and lets a later call() succeed.

@@ -2,8 +2,13 @@
  * Creates an account for a user through one remote request and returns the new account id. Every
  * input except the user id has an explicit default, so a caller may set only the user id and
  * override the rest. call() writes fourteen values in field order, reads one int back and closes
- * the invocation in finally. Setters throw once call() has begun, and getAccountId() throws before
- * it.
+ * the invocation in finally.
+ *
+ * One object stands for one account creation. Once the invocation has been opened, the setters and
+ * any further call() throw, since repeating the request could create a second account. A call()
+ * that fails to open the invocation leaves the object as it was, so it may be tried again.
+ * getAccountId() returns only an id that was read from the reply: it throws before the invocation
+ * is opened, and also when the request failed after that.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -13,7 +18,16 @@
 
 public class UrfaDealerAddAccount {
 	private UrfaManager manager;
+	/**
+	 * Set once the invocation has been opened. From then on the inputs are fixed and the request
+	 * must not be repeated through this object.
+	 */
 	private boolean invoked = false;
+	/**
+	 * Set only after the account id has been read from the reply. If invoked is true and this is
+	 * still false after call(), the request failed and the account may or may not exist.
+	 */
+	private boolean completed = false;
 	/**
 	 * No initializer, so it is sent as 0 unless setUserId runs first.
 	 */
@@ -38,13 +52,29 @@
 	private double inVatRate = 0.000000;
 	private double inSaleTaxRate = 0.000000;
 	private int inIntStatus = 1;
+	/**
+	 * Holds an answer only when completed is true. Until then its 0 is just the field default and
+	 * must not be handed out.
+	 */
 	private int outAccountId;
 	public UrfaDealerAddAccount(UrfaManager manager) {
 		this.manager = manager;
 	}
+	/**
+	 * Sends the request and stores the id of the created account.
+	 *
+	 * After a failure past the opening of the invocation the account may already exist, so this
+	 * object refuses to send the request again. Use a new object for a deliberate retry.
+	 *
+	 * @throws UrfaException if the request fails
+	 * @throws IllegalStateException if an invocation was already opened through this object
+	 */
 	public void call() throws UrfaException {
+		if(invoked) throw new IllegalStateException("Already invoked");
+		UrfaInvocation invocation = manager.startInvocation(0x70000011);
+		// Not earlier: when startInvocation throws there is no request to protect, and the object
+		// stays open for setters and another call().
 		invoked = true;
-		UrfaInvocation invocation = manager.startInvocation(0x70000011);
 		try {
 			invocation.putInt(inUserId);
 			invocation.putInt(inIsBasic);
@@ -63,9 +93,10 @@
 			invocation.putDouble(inSaleTaxRate);
 			invocation.putInt(inIntStatus);
 			invocation.invoke();
-			// If invoke throws, the account id stays 0 while getAccountId() no longer throws,
-			// because the flag was set at the start.
+			// If invoke or getInt throws, completed stays false and getAccountId() reports the
+			// failure instead of returning the default 0.
 			outAccountId = invocation.getInt();
+			completed = true;
 		} finally {
 			invocation.close();
 		}
@@ -112,7 +143,15 @@
 	public void setIntStatus(int inIntStatus) {
 		if(!invoked) this.inIntStatus = inIntStatus; else throw new IllegalStateException("Already invoked");
 	}
+	/**
+	 * Returns the account id exactly as it came in the reply, including 0.
+	 *
+	 * @throws IllegalStateException if no invocation was opened yet, or if the request failed
+	 *         before the id was read
+	 */
 	public int getAccountId() {
-		if(invoked) return outAccountId; else throw new IllegalStateException("Didn't invoke");
+		if(!invoked) throw new IllegalStateException("Didn't invoke");
+		if(!completed) throw new IllegalStateException("Invocation failed, account id is unknown");
+		return outAccountId;
 	}
 }
